The user info reply carries the location as four separate strings inside an optional otherInfo object, and every screen that wants to show where a user is has to check otherInfo for null and then glue province, city, county and street together itself. Blank parts come out as stray gaps, and a city equal to its province is printed twice. The reply bean should offer a ready-made region and full address that is never null, skips blank or repeated parts, and lets callers pick the separator, without changing how the reply is parsed.

The request class is small: it names the endpoint, carries one in_v string, and declares two beans for the reply. Bean holds nine strings and an otherInfo reference of type OtherInfoBean, and OtherInfoBean holds province, city, county and street. Every member is a bare getter or setter. The comment on the otherInfo field already says that it is null when the reply has no otherInfo key, so reading its fields needs a null check. That warning is the whole of the help the class gives for the location.

In the program, MainActivity requests this api and takes a UserInfoDApi.Bean from result.getData(). Anything there, or anywhere else, that wants a location on screen has to do the same dance: check getOtherInfo() for null, read four strings that may each be null or blank, and join them. Forget the first check and getOtherInfo().getCity() throws a NullPointerException on a reply without the key. Join naively and a null county turns into the text "null", or a blank street leaves a trailing separator. For regions where the city carries the same name as the province, the joined text repeats the name.

Composing an address from these four parts is the one piece of logic that belongs to this reply and nothing else, so it belongs on the beans. I want OtherInfoBean to know how to compose itself, and Bean to offer the same results without making its caller touch otherInfo at all. The existing getters stay exactly as they are, null included, because a caller may well rely on telling a missing key apart from an empty one.

On OtherInfoBean I add isEmpty, which is true when none of the four parts holds visible text; getRegion, which joins province and city; and getFullAddress, which joins all four in the order province, city, county, street. Each composing method comes with a separator argument and a no-argument form that uses a public DEFAULT_SEPARATOR of a single space. A null separator also falls back to that default, so a caller cannot produce the word "null" between parts by passing one.

The joining sits in one private static helper so that region and full address cannot drift apart. It walks the parts in order, trims each, skips null or whitespace-only ones, and skips a part that equals the last part it actually wrote. Comparing against the last written part rather than the raw previous argument matters: with province "Shanghai", a blank city and county "Shanghai", the blank city is dropped and the county still counts as a repeat. A separator goes in only between two written parts, so there is never a leading or trailing one. A second private helper, isBlank, is shared by the join and by isEmpty.

On Bean I add hasLocation, which is true only when otherInfo is present and not empty, and getRegion and getFullAddress in both forms. These delegate to otherInfo when it exists and otherwise to a private static OtherInfoBean with all fields null, NO_LOCATION. That empty instance is simpler than a conditional in every method: the join over four null parts naturally gives an empty string, so the "no location" answer is produced by the same code as every other answer and can never come back null. The instance is private and only ever read, so sharing it across beans is safe.

The code itself suggests another approach: keep the beans dumb and put a static formatting utility next to the screen that uses it. I prefer not to, because the knowledge of which parts exist and in which order they read belongs to the reply type, and a second screen would otherwise copy the utility. I also considered filling otherInfo with an empty object during parsing so it is never null, but that would change what getOtherInfo returns today, and a caller checking for null to detect a missing key would silently change behaviour.

Parsing has to stay as it is. The reply is probably mapped onto the fields by Gson through the HTTP library, which reads and writes fields, not getters, and skips static fields by default. NO_LOCATION and DEFAULT_SEPARATOR are both static, and I add no instance field, so no new key is expected or produced. The header sentence that says the key names must match the field names exactly stays true; I only widen the header so it no longer calls the beans plain field holders and mentions the composed location.

The beans implement Serializable without a fixed serialVersionUID, so adding public methods changes the computed one. That only matters if serialized beans outlive an app update; they are probably only handed between screens within one run, but that still has to be checked before anyone starts persisting them.

Several comments need mending. The header now mentions the composing helpers. The class comment on Bean keeps its sentence about null strings and adds that the address helpers never return null. The otherInfo field comment keeps its warning for direct reads but points out that hasLocation, getRegion and getFullAddress do the check themselves. The OtherInfoBean comment gains a sentence on trimming, skipping blanks and writing a repeated part once.

Take a reply whose otherInfo holds province "Shanghai", city "Shanghai", county "Pudong" and street "Century Avenue". Today a caller doing the obvious concatenation with spaces gets "Shanghai Shanghai Pudong Century Avenue". With the new lines, getFullAddress() on the Bean gives "Shanghai Pudong Century Avenue", getRegion() gives "Shanghai", and getFullAddress(", ") gives "Shanghai, Pudong, Century Avenue".

Now a reply without the otherInfo key. Today getOtherInfo() returns null and getOtherInfo().getCity() throws. After the change getOtherInfo() still returns null, while hasLocation() is false and getRegion() and getFullAddress() both return an empty string. A reply whose otherInfo has only street " Nanjing Road " gives "Nanjing Road" trimmed, with no separator before it.

A test should pin down the order of parts, the skipping of null and whitespace-only parts, the repeat rule against the last written part, the null separator falling back to a space, the empty result for a missing otherInfo and for an otherInfo with four blank parts, and that every existing getter still returns the raw, untrimmed value or null.

@@ -1,9 +1,10 @@
 /*
  * Describes the request to user/userInfo_DDD, which takes one in_v string, and the beans for its
  * reply. Bean holds nine strings and an otherInfo object parsed into OtherInfoBean, whose four
- * strings come from the JSON object under that key. Both beans are plain field holders with a
- * getter and a setter per field, and no field is renamed, so JSON key names must match the field
- * names exactly.
+ * strings come from the JSON object under that key. Both beans keep a getter and a setter per
+ * field, and no field is renamed, so JSON key names must match the field names exactly. On top of
+ * the fields, both beans compose the four location strings into a region or a full address that
+ * skips blank and repeated parts and never comes back null.
  */
 package com.org.cqxzch.tiktok.http.api;
 
@@ -42,9 +43,15 @@
     }
 
     /**
-     * Every field except otherInfo is a String and stays null when its key is missing.
+     * Every field except otherInfo is a String and stays null when its key is missing. The
+     * address helpers read otherInfo for the caller and never return null.
      */
     public static final class Bean implements Serializable {
+
+        /**
+         * Stands in for a missing otherInfo so the address helpers need no null check.
+         */
+        private static final OtherInfoBean NO_LOCATION = new OtherInfoBean();
 
         private String uid;
         private String ag;
@@ -57,7 +64,8 @@
         private String username;
         /**
          * Filled from a nested JSON object. It is null when the reply has no otherInfo key, so
-         * reading its fields needs a null check.
+         * reading its fields directly needs a null check; hasLocation, getRegion and
+         * getFullAddress do that check themselves.
          */
         private OtherInfoBean otherInfo;
 
@@ -101,6 +109,13 @@
             return otherInfo;
         }
 
+        /**
+         * True when the reply carried an otherInfo object with at least one non-blank part.
+         */
+        public boolean hasLocation() {
+            return otherInfo != null && !otherInfo.isEmpty();
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -140,12 +155,47 @@
         public void setOtherInfo(OtherInfoBean otherInfo) {
             this.otherInfo = otherInfo;
         }
-    }
-
-    /**
-     * Four strings from the otherInfo object; each stays null when its key is absent.
+
+        /**
+         * Province and city of otherInfo, see {@link OtherInfoBean#getRegion(String)}. Never null;
+         * the result is empty when otherInfo is missing.
+         */
+        public String getRegion(String separator) {
+            return locationOrEmpty().getRegion(separator);
+        }
+
+        public String getRegion() {
+            return getRegion(OtherInfoBean.DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Full address of otherInfo, see {@link OtherInfoBean#getFullAddress(String)}. Never null;
+         * the result is empty when otherInfo is missing.
+         */
+        public String getFullAddress(String separator) {
+            return locationOrEmpty().getFullAddress(separator);
+        }
+
+        public String getFullAddress() {
+            return getFullAddress(OtherInfoBean.DEFAULT_SEPARATOR);
+        }
+
+        private OtherInfoBean locationOrEmpty() {
+            return otherInfo != null ? otherInfo : NO_LOCATION;
+        }
+    }
+
+    /**
+     * Four strings from the otherInfo object; each stays null when its key is absent. The
+     * composing methods trim each part, skip blank ones and write a part that equals the last
+     * written part only once.
      */
     public static final class OtherInfoBean implements Serializable{
+
+        /**
+         * Put between address parts when no separator, or null, is given.
+         */
+        public static final String DEFAULT_SEPARATOR = " ";
 
         private String province;
         private String city;
@@ -168,6 +218,37 @@
             return street;
         }
 
+        /**
+         * True when none of the four parts holds visible text.
+         */
+        public boolean isEmpty() {
+            return isBlank(province) && isBlank(city) && isBlank(county) && isBlank(street);
+        }
+
+        /**
+         * Province and city joined with the separator; a city equal to its province is written
+         * once. Never null.
+         */
+        public String getRegion(String separator) {
+            return join(separator, province, city);
+        }
+
+        public String getRegion() {
+            return getRegion(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Province, city, county and street in that order, joined with the separator. Blank parts
+         * are skipped and a part equal to the last written one is written once. Never null.
+         */
+        public String getFullAddress(String separator) {
+            return join(separator, province, city, county, street);
+        }
+
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_SEPARATOR);
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -183,5 +264,30 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        private static String join(String separator, String... parts) {
+            String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
